Photos taken through the camera screen usually come back sideways. Most camera apps store the image in the sensor's landscape layout and record the real orientation only in the EXIF tag. This screen decodes the file without reading that tag, so the preview is rotated. Worse, when the run stats are stamped on the photo, the text is laid along the wrong edge. The new JPEG is written without any orientation tag, so the saved picture stays sideways in every gallery. The preview and the stamped photo should both appear upright, the way the user held the phone.

Today onActivityResult turns the scanned path into a Uri and hands `photoUri.getPath()` straight to `BitmapFactory.decodeFile`. The decoded bitmap goes into `photo` and onto the `camera_photo` ImageView. decodeFile ignores the EXIF orientation tag completely, so `photo` holds the pixels exactly as the sensor stored them. For the common portrait shot that means a landscape bitmap whose tag says it should be turned 90 degrees.

This matters in two places. The preview is wrong, because the ImageView shows the raw bitmap sideways. The annotated save is wrong too. save draws `lines` onto a copy of `photo` and compresses the copy with `Bitmap.compress`. compress writes no EXIF block, so the orientation hint that would have let a gallery correct the picture is gone. The text is also positioned from the bitmap's own width and height, so it lands along what is really a side edge of the scene.

A concrete case makes this clearer. Take a captured file that is 1920 wide and 1080 high and tagged ORIENTATION_ROTATE_90. Under the present lines `out.getWidth() / 18f` gives a text size of about 106.67, and each step of 1.3 times that is about 138.67. y starts at 1080 minus 106.67 × 3.5 × 1.3, which is about 594.67. The three baselines fall near 733.33, 872 and 1010.67. The result is large text running along the long edge of a picture that every viewer now shows lying on its side.

With the photo turned upright first, the same file decodes to 1080 by 1920. The text size is 60 and the step is 78. y starts at 1647 and the baselines are 1725, 1803 and 1881. These are exactly the numbers the existing comment in save already describes. That comment was clearly written with an upright portrait photo in mind, so correcting the orientation at load time makes the drawing code behave as its author intended.

The fix belongs where the file is loaded, not in save. If the bitmap is turned upright once, right after decoding, the preview and the annotated copy both use the same correct pixels, and save needs no geometry changes. The other option would be to keep the raw bitmap and copy the EXIF tag onto the new JPEG after compressing. That would leave the preview sideways, and the text would still be drawn in sensor coordinates, so a viewer that honours the copied tag would show the photo upright with the text running vertically. Rotating the pixels is the only way that puts the text where the user expects it.

I plan two private helpers next to onActivityResult. One decodes the path and, if decoding works, applies a Matrix built from the tag. It uses `Bitmap.createBitmap` with the filter flag on, and recycles the original when a new bitmap was produced. The other reads the tag with the platform `android.media.ExifInterface` and builds the Matrix. Both ExifInterface and Matrix need new imports. ExifInterface is part of the framework and has been there long enough that I need no support library. The file already imports `java.io.IOException`, which the ExifInterface constructor can throw.

The Matrix covers all eight EXIF values, not just the three plain rotations. Front cameras and some devices write mirrored orientations. ROTATE_90 and ROTATE_270 become rotations of 90 and -90. ROTATE_180 is a plain 180. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis. TRANSPOSE and TRANSVERSE are a 90 or -90 rotation followed by a horizontal mirror. NORMAL, UNDEFINED and anything unexpected leave the Matrix as identity. createBitmap computes the bounds of the mapped rectangle and translates into it, so negative scales and rotations do not push pixels outside the result.

Several edge cases need care. If decodeFile returns null, the helper returns null before touching EXIF. `photo` stays null just as it does today, the ImageView gets null, and save keeps returning early. I am deliberately not adding new failure handling here, because that is a separate concern. If the EXIF read throws an IOException, the helper falls back to identity, so a file with a damaged header still shows up as it would today. When the matrix is identity, I skip createBitmap and return the decoded bitmap unchanged, so untagged photos cost nothing extra.

Memory needs a thought too. During rotation two full-size bitmaps exist for a moment, and recycling the source right away keeps that peak short. The existing `photo.copy(ARGB_8888, true)` in save remains necessary. A bitmap from createBitmap with a matrix is immutable just like one from decodeFile, so Canvas still needs the mutable copy. The comment there currently blames decodeFile alone, and that becomes inaccurate, so I will reword it to cover both sources.

The path without roadFlag needs attention. save then returns the captured file's Uri unchanged, and nothing is re-encoded. That file still carries its original EXIF tag, so galleries and callers that honour it will display it upright. I will leave that path alone and say so in the comment, rather than rewriting the user's original photo. The returned Uri is exactly what it is today, so OutdoorSportDataActivity and SportResultActivity, which both start this screen, get the same result contract. With roadFlag they also still get a fresh DL_ file.

The documentation needs updating as well. The block comment at the top of the file says onActivityResult simply loads the captured file into `photo`. After this change it also turns the photo upright, and the comment should say so. The class Javadoc should also mention that the preview and the stamped photo follow the EXIF orientation. That is the one difference callers will notice: the stamped JPEG they receive is now upright, where before it was stored sideways.

For tests, the helper that builds the Matrix is the part worth pinning down. An instrumented test could write small JPEGs with each of the eight tag values and check two things. First, that the loaded bitmap's width and height swap for the 90-degree cases. Second, that a known corner pixel ends up in the expected corner for the mirrored cases. A test with a file that has no EXIF should return the very same bitmap instance. A test with an unreadable path should give null from the loader.

A final end-to-end check would feed the 1920 by 1080 ROTATE_90 fixture through save with roadFlag set. It should confirm that the output file decodes to 1080 by 1920 and that the text pixels sit in the bottom band below 1647. That is the concrete proof that the stamped photo is upright and that the existing layout arithmetic now applies as written.

@@ -1,6 +1,7 @@
 /*
  * onCreate launches the camera through PhotoCapture, onActivityResult loads the captured file into
- * photo, and save optionally draws the info lines onto a copy and writes it as a new JPEG. The
+ * photo and turns it upright according to its EXIF orientation tag, and save optionally draws the
+ * info lines onto a copy and writes it as a new JPEG. The
  * fields are shared across these steps: lines is set only when roadFlag is true, photo only after
  * a successful capture, and save does nothing until photo exists.
  */
@@ -11,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +34,7 @@
 
 /**
  * 拍照：打开相机拍一张照片；roadFlag 为 true 时把 distance / time / calories 印在照片上。
+ * 照片按 EXIF 方向信息转正后显示；印字的照片也以转正后的方向保存。
  * 保存后以 RESULT_OK 返回，data 为照片文件的 Uri。
  */
 public class CameraActivity extends BaseActivity {
@@ -82,8 +86,70 @@
 			return;
 		}
 		photoUri = Uri.parse(uri);
-		photo = BitmapFactory.decodeFile(photoUri.getPath());
+		photo = loadPhoto(photoUri.getPath());
 		((ImageView) findViewById(R.id.camera_photo)).setImageBitmap(photo);
+	}
+
+	/**
+	 * 解码照片并按 EXIF 方向信息转正；解码失败时返回 null，没有方向信息时原样返回。
+	 */
+	private Bitmap loadPhoto(String path) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = orientationMatrix(path);
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * 由 EXIF 方向值得到把照片转正所需的变换；读取失败时返回单位矩阵。
+	 */
+	private Matrix orientationMatrix(String path) {
+		Matrix matrix = new Matrix();
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return matrix;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
 	}
 
 	private void save() {
@@ -91,8 +157,8 @@
 			return;
 		}
 		if (lines != null) {
-			// Canvas needs a mutable bitmap, and decodeFile returns an immutable one, so the text
-			// is drawn on a mutable ARGB_8888 copy.
+			// Canvas needs a mutable bitmap, and both decodeFile and the upright rotation return
+			// immutable ones, so the text is drawn on a mutable ARGB_8888 copy.
 			Bitmap out = photo.copy(Bitmap.Config.ARGB_8888, true);
 			Canvas canvas = new Canvas(out);
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -120,7 +186,8 @@
 			}
 			// With roadFlag the new annotated file replaces the returned Uri and the media scanner
 			// is asked to index it; without roadFlag the captured file's Uri is returned
-			// unchanged.
+			// unchanged. The annotated JPEG carries no EXIF tag, which is why photo was turned
+			// upright when it was loaded; the untouched captured file keeps its own tag.
 			photoUri = Uri.fromFile(file);
 			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri));
 		}
